The box level slider can only be dragged or stepped along, although each level on it carries a number. Let users type the level while the slider has the focus: a digit picks the level with that number, minus picks excluding all levels, and plus picks including all levels. Digits without a labelled level, shortcut combinations and a disabled slider must leave the setting alone.

The constructor gives the slider a label table in which the exclude-all text sits at -1 and the include-all text at 1 + MAX_SHOWN, then registers a change listener that reads the slider's value. Nothing here reacts to typed characters. A plain JSlider handles arrows and paging, and probably Home and End, depending on the look and feel, but it gives digits no meaning. Going from the include-all end to level 3 therefore means dragging or several key presses, even though the wanted number is printed next to its tick.

I want typing to be just another way of moving the slider. The key handler therefore only calls setValue and leaves the rest to the change listener, which is already told of every value change and probably carries it into the filter. Writing to the filter from the key handler as well would create a second path that has to agree with the first about how the include-all slot is represented. For the two ends I ask the slider for its minimum and maximum, which should be the same positions that carry the two text labels.

Swing key bindings are the obvious alternative, with one action per character. They would work, but they need an action object for each level and more set-up than a single keyTyped method, which sees the character directly and treats the number row and the numeric keypad alike. I attach the listener to the slider itself and not to the window, so digits typed into some other field are never taken as a level. The price is that the slider must have the focus first, which a click on it or tabbing to it normally provides.

Take the slider at the include-all slot, which is 8 with MAX_SHOWN at 7. Typing 3 does nothing today and leaves the value at 8; with the handler it becomes 3, and the change listener fires as it would after a drag. Typing a minus from there gives -1, and a plus returns it to 8. Typing 9 yields a digit above MAX_SHOWN, so the handler returns without touching the value. That matters because setValue would otherwise clamp 9 to the top slot and quietly select all levels. A letter gives -1 from Character.digit, which would look like exclude-all if it were passed on, so negative results are rejected as well.

Two guards remain. A disabled slider must not move, since setValue works regardless of the enabled state, so the handler checks isEnabled first. Characters typed with Alt, Ctrl or Meta held are left alone, because they may belong to a menu or tab shortcut. A test should send typed events for 0, 7, 8, a letter, minus and plus and check the slider value after each, then repeat a digit with the slider disabled and with Ctrl held, expecting no movement.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -73,6 +75,38 @@
 		labels.put(new Integer(1 + MAX_SHOWN), in);
 		slider.setLabelTable(labels);
 
+		// add the keylistener to the slider, so that a level can be typed: a digit picks the level
+		// with that number, minus excludes all levels and plus includes all levels
+		slider.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent keyEvent) {
+				// setValue also works on a disabled slider, so typing has to be stopped here.
+				if (!slider.isEnabled()) {
+					return;
+				}
+				// Key combinations may be shortcuts of the surrounding window.
+				if (keyEvent.isAltDown() || keyEvent.isControlDown() || keyEvent.isMetaDown()) {
+					return;
+				}
+				char key = keyEvent.getKeyChar();
+				int level;
+				if (key == '-') {
+					level = slider.getMinimum();
+				} else if (key == '+') {
+					level = slider.getMaximum();
+				} else {
+					level = Character.digit(key, 10);
+					// Not a digit, or a level without its own label. With MAX_SHOWN at 7, an 8 or
+					// a 9 is ignored rather than taken for all levels.
+					if (level < 0 || level > MAX_SHOWN) {
+						return;
+					}
+				}
+				// The changelistener below takes it from here, as for any other move.
+				slider.setValue(level);
+				keyEvent.consume();
+			}
+		});
+
 		// add the changelistener to the slider
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent changeEvent) {
